The picture picker offers "gallery" and "camera", but the two return very different results. A camera photo lands in a known file under the take-picture folder named after `picname`. A gallery pick only hands back a content URI in the result intent. Every screen that uses the picker has to tell the two request codes apart and turn the URI into a file itself.

Picking a picture should end the same way for both sources. After a successful result there should be one call that yields the image as that same file. A cancelled or unreadable result should yield nothing.

Today `getpicDialog` builds an action sheet with two blue rows. The gallery row fires `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `IMAGE_REQUEST_CODE`, which is 0. The camera row makes sure the folder from `FileUtil.getTakepicPath()` exists. It then passes `Uri.fromFile(new File(dir, picname))` as `EXTRA_OUTPUT` and starts the capture with `CAMERA_REQUEST_CODE`, which is 1.

The class header says this outright: the caller's onActivityResult "has to tell the two apart". The comments in both branches say the same. For code 0 the image's URI sits in the data intent. For code 1 the caller reads the file from getTakepicPath()/picname.

That split is the weakness. Three screens open this picker: registration, merchant editing and the personal profile. Each passes a `picname`, and each has to carry its own version of the result handling. The camera half is easy, because the file is already where the caller asked for it. The gallery half means opening the URI through the content resolver, or guessing a filesystem path for it. Then the caller either uploads from a stream or copies the data somewhere. That logic belongs next to the code that chose the request codes and the target file, not repeated in every activity.

What I want is a public static companion to `getpicDialog`, called `getPicResult`. It takes the context, the request code, the result code, the data intent and the same `picname`. It returns a `File`. Both sources then end at getTakepicPath()/picname. For the camera that is true already. For the gallery I copy the picked image's bytes into that file. Callers only need a plain file path to show or upload the image.

Doing the copy rather than resolving the URI to a path has a reason. The other route would be querying `MediaStore.Images.Media.DATA` for the URI. But pickers do not always return media store URIs, and that column is not always filled in. Reading the bytes through `getContentResolver().openInputStream` works for any URI the picker grants. It also gives the uniform outcome I am after: one known file, whichever row was tapped.

The method first checks `resultCode` against `Activity.RESULT_OK` and returns null for anything else, so a cancelled picker or camera yields nothing. For request code 1 it returns the target file only if it is a regular file with a length above zero. If a camera app reports success but never wrote the photo, the caller gets null, not a path to nothing. A request code other than 0 or 1 also gives null. So does a gallery result whose intent or URI is missing. A caller that runs every result through this method is not fooled by its own unrelated requests.

The gallery copy has one subtle edge. The user might pick the very image that already sits at getTakepicPath()/picname, for example a photo taken earlier with the same name. Opening a `FileOutputStream` on the target would truncate that file while its content is still being read, and the result would be empty or corrupt. So I copy into a sibling file with ".tmp" appended. Only once the copy has succeeded do I rename it onto the target. On Android's filesystem `renameTo` replaces an existing file. If either the copy or the rename fails, the temporary file is deleted and the method returns null. An earlier picture at the target then stays untouched.

The copy itself goes into a private `copyUri` helper. It opens the input stream, writes through an 8192-byte buffer and counts the bytes. A copy of zero bytes counts as failure, for the same reason as the empty camera file. `openInputStream` can return null. It can throw `FileNotFoundException`, which is caught with `IOException`. It can also throw `SecurityException` when the grant for the URI is gone, so that is caught too. Each case becomes a false return rather than a crash inside onActivityResult. Both streams are closed in a finally block through a small `closeQuietly` helper. A failing close does not hide the real outcome.

Before copying I call `mkdirs` on the take-picture folder, as the camera row already does. A gallery pick may be the first thing that ever writes there. The file name is built by a private `picFile(picname)` helper: `new File(FileUtil.getTakepicPath(), picname)`. The camera row's `EXTRA_OUTPUT` uses it as well, so the two cannot drift apart. For an ordinary name this gives the same path as today's `new File(dir, picname)`, because `dir` is built from the same string. The folder creation in the camera row stays as it is.

What callers see today does not change. `getpicDialog` keeps its signature, the same two rows, the same request codes and the same camera output file. The picker still returns a `data` intent as before, and no stored file is deleted when a capture starts. A caller that keeps its own handling works exactly as now. Only a caller that opts into `getPicResult` sees the gallery image copied over whatever was at that path. That is the point of the call.

Two examples. With `picname` "head.jpg", suppose the gallery returns `RESULT_OK` and a content URI for an image of 120000 bytes. Under the present code, nothing exists at getTakepicPath()/head.jpg unless the caller writes it. Under the new code, `getPicResult(this, 0, RESULT_OK, data, "head.jpg")` writes head.jpg.tmp, renames it to head.jpg and returns that 120000-byte file. Now suppose the camera is opened and backed out of, so the result code is `RESULT_CANCELED`. Today the caller must remember to check that. With the new call it gets null, and no file is touched.

Several comments have to follow. The class header must stop saying the caller has to tell the two results apart, and instead say that the new method turns either one into the same file. The javadoc of `getpicDialog` should point to the method. The gallery branch comment should add that the URI is copied to getTakepicPath()/picname. The camera branch comment should say `getPicResult` hands back that same file after request code 1. Five new `java.io` imports are needed: `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Tests should pin down a few cases. A non-OK result code gives null for both request codes. A camera result with a missing or empty file gives null, and with a written file it returns exactly getTakepicPath()/picname. A gallery result with a null intent or a null URI gives null. A readable URI leaves a byte-identical copy at the target and no ".tmp" file behind. Picking the target file itself must keep its content intact. An unknown request code gives null whatever the data.

@@ -2,7 +2,8 @@
  * Dialog helpers. The static ones build a loading dialog and a gallery-or-camera picker, while the
  * instance ones, bound to the activity passed to the constructor, build confirmation and exit
  * prompts on top of AlertDialog. The picker starts its activities for a result with
- * IMAGE_REQUEST_CODE or CAMERA_REQUEST_CODE, so the caller's onActivityResult has to tell the two
+ * IMAGE_REQUEST_CODE or CAMERA_REQUEST_CODE, and getPicResult turns either result into the same
+ * file, getTakepicPath()/picname, so the caller's onActivityResult no longer has to tell the two
  * apart. The confirmation prompt cannot be cancelled with the back key, while the exit prompt can.
  */
 package com.beltevan.jiuze.tools;
@@ -20,7 +21,12 @@
 import com.beltevan.jiuze.R;
 import com.beltevan.jiuze.common.ExitApp;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 常用对话框：加载中、选图片、提示、退出
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * 选择相册或拍照，结果在 onActivityResult：相册 0，拍照 1（存为 getTakepicPath()/picname）
+	 * 选择相册或拍照，结果在 onActivityResult：相册 0，拍照 1；
+	 * 在 onActivityResult 里调用 getPicResult，两种结果都得到 getTakepicPath()/picname
 	 */
 	public static void getpicDialog(final Activity activity, final String picname) {
 		// Both rows are blue, and the sheet can also be closed with the back key or by touching
@@ -83,7 +90,8 @@
 								intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 								// The result arrives in the activity's onActivityResult with
 								// request code 0, and the chosen image's URI is in the data
-								// intent.
+								// intent; getPicResult copies that image to
+								// getTakepicPath()/picname.
 								activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
 							}
 						})
@@ -96,13 +104,48 @@
 								// Makes sure the folder exists before the camera app writes into
 								// it; mkdirs just returns false when the folder is already there.
 								dir.mkdirs();
-								// EXTRA_OUTPUT makes the camera save the photo to this file, so
-								// after request code 1 the caller reads it from
+								// EXTRA_OUTPUT makes the camera save the photo to this file, and
+								// after request code 1 getPicResult hands back the same file,
 								// getTakepicPath()/picname.
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, picname)));
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile(picname)));
 								activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
 							}
 						}).show();
+	}
+
+	/**
+	 * 在 onActivityResult 里处理 getpicDialog 的结果：相册选中的图片复制为 getTakepicPath()/picname，
+	 * 拍照的图片本来就在那里
+	 *
+	 * @return 图片文件；取消、请求码不是 0 或 1、或者图片读不到时返回 null
+	 */
+	public static File getPicResult(Context context, int requestCode, int resultCode, Intent data,
+			String picname) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		File pic = picFile(picname);
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			// The camera app has already written the photo to EXTRA_OUTPUT; a missing or empty
+			// file means it did not.
+			return pic.isFile() && pic.length() > 0 ? pic : null;
+		}
+		if (requestCode != IMAGE_REQUEST_CODE || data == null || data.getData() == null) {
+			return null;
+		}
+		new File(FileUtil.getTakepicPath()).mkdirs();
+		// The copy goes to a temporary file first, so that picking the very file that is about
+		// to be replaced does not truncate it while it is still being read.
+		File tmp = new File(pic.getPath() + ".tmp");
+		if (!copyUri(context, data.getData(), tmp)) {
+			tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(pic)) {
+			tmp.delete();
+			return null;
+		}
+		return pic;
 	}
 
 	/**
@@ -167,4 +210,53 @@
 				}).show();
 	}
 
+	/**
+	 * The file both picker results end up in: getTakepicPath()/picname.
+	 */
+	private static File picFile(String picname) {
+		return new File(FileUtil.getTakepicPath(), picname);
+	}
+
+	/**
+	 * Copies the content behind uri into target; false when nothing could be read or written.
+	 */
+	private static boolean copyUri(Context context, Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			out.flush();
+			return total > 0;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing to do; the copy result has already been decided.
+		}
+	}
+
 }
